The option strip under the collage editor gives no sign of which layout, frame, sticker or background is currently chosen. A tap fires the callback and every thumbnail looks the same afterwards. Tap handling is also fragile. Pages only respond if the select listener was set before they were created, so setting it later leaves some thumbnails dead to taps.

The strip should remember the last tapped item, show it as selected and dim the rest. It should survive pages being recycled while scrolling. Callers should be able to preselect or clear an item. Taps should work whenever the listener is set.

Today `instantiateItem` builds a `PagerImageView` per position and, in either mode, attaches a click listener only if `listener` is non-null at that moment. The simple branch has a comment asking callers to call `setOnItemSelectListener` before pages are instantiated. The adapter keeps no record of what was tapped. Once `onItemSelected` fires, nothing about the page changes, and `destroyItem` just removes the view. So the strip is a row of identical thumbnails with no selected state, and the adapter has nowhere to put one.

The two weaknesses share a cause: per-page behaviour is decided once, at creation. I want every page to get a click handler unconditionally. The handler should look up `listener` at tap time and also update a remembered selection. That removes the ordering requirement, and it gives the selection logic one place to live.

For the selection itself I keep an int `selectedPosition` that starts at a public `NO_SELECTION` value of -1. The adapter can't re-style pages it can't reach. `ViewPager` creates and destroys pages as the user scrolls, and with `getPageWidth` at 0.10f roughly ten are attached at once. So I keep a `SparseArray<PagerImageView>` of live pages keyed by position. `instantiateItem` puts the page in before returning it, and `destroyItem` deletes it by position. When the selection changes I walk that array and restyle each live page. A page created later, for example after scrolling back, gets its state applied in `instantiateItem` through the same helper, so recycled pages come back with the right look.

Another option is to call `notifyDataSetChanged` and let the pager rebuild. That would need a `getItemPosition` returning POSITION_NONE, and it would reload every bitmap through `loadImage` on each tap just to change a highlight. Walking the live pages is cheaper and leaves the pager's page lifecycle alone.

For the visual I only use plain `View` calls I can count on: `setSelected` and `setAlpha`. `setSelected` lets a state-list drawable on `PagerImageView` react, if it probably has or later gets one. `setAlpha` gives a visible result regardless. The selected page stays at 1, the others drop to a `DIMMED_ALPHA` of 0.5f. While nothing is selected, every page stays at full alpha, so a freshly built strip looks exactly as it does today. I don't touch padding or backgrounds, because `PagerImageView`'s layout is its own business.

The click path goes through a small `onPageTapped(position, reportedValue)`. It first calls `setSelectedPosition(position)` and then, if `listener` is non-null, calls `onItemSelected(reportedValue)`. The simple branch passes the position twice. The other branch passes the position plus `resIds[position]`, so what the listener receives does not change. I keep the existing comment about a tap on page 1 of {a, b, c} reporting b, since it is still true. Selection is always keyed by position, not by resource id. That keeps it meaningful in both modes, and resource ids could repeat.

Take a concrete case. With `AppConstants.BACKGROUNDS` as resIds {a, b, c}, non-simple mode and the listener already set, a tap on page 1 today calls `onItemSelected(b)` and leaves all three pages at full alpha. Afterwards it still calls `onItemSelected(b)`. Page 1 is also marked selected at alpha 1, and pages 0 and 2 drop to 0.5. In simple mode over a collage thumbnail set, a tap on page 3 still reports 3, and page 3 becomes the highlighted one.

For the ordering case, suppose pages 0 to 9 already exist with no listener when `setOnItemSelectListener` is called. Today those ten pages have no click handler at all and only pages created later would respond. Afterwards all of them already carry a handler that reads the field at tap time, so the new listener is used immediately. The comment demanding early registration becomes false, so I replace it with one saying the listener is looked up on each tap.

`setSelectedPosition` is public so a screen can preselect the item it knows is current, or clear it. A position below 0 or at or beyond `resIds.length` is treated as clearing. That covers `NO_SELECTION` itself, and a stale index from a different, longer array just clears instead of throwing. It does not call the listener, because a programmatic selection is not a user choice and notifying there could loop if the listener sets the selection. `getSelectedPosition` returns the current value. Both names sit beside `setOnItemSelectListener`.

Some edge cases. A tap with no listener now still selects the page, which I think is right, since the highlight belongs to the strip. Attaching a click handler also makes every page clickable. `ViewPager` still intercepts horizontal drags, so scrolling should probably behave as before, but a swipe that starts on a thumbnail is worth checking on a device. If the listener swaps the adapter out, as the editor probably does when it switches tabs by building a new `OptionsAdapter`, the old adapter's state simply goes away with it. A new adapter starts at no selection, matching today's look. The constructor, `getCount`, `isViewFromObject` and `getPageWidth` stay as they are, and simple mode still ignores `altResIds`.

A test should pin down several things. With three items, selecting 2 leaves page 2 selected at alpha 1 and pages 0 and 1 at 0.5. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns everything to alpha 1 and makes `getSelectedPosition` return `NO_SELECTION`. A page destroyed and re-instantiated while selected comes back highlighted. A listener set after instantiation receives taps. Non-simple mode still reports `resIds[position]` while simple mode reports the position.

The header comment describes the adapter's contract, so it gains a sentence about remembering the last tapped page, marking it and dimming the others, and callers being able to set or clear that selection. I also need the `android.util.SparseArray` import, which is part of the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one PagerImageView per entry of resIds, each page taking a tenth of the
  * pager's width so about ten thumbnails show side by side. In simple mode each page shows its
  * resIds image and reports its position when tapped. Otherwise it shows the altResIds image when
- * that array is given and reports the resIds value itself.
+ * that array is given and reports the resIds value itself. In both modes the adapter remembers which
+ * page was tapped last, marks it selected and dims the others, and callers can set or clear that
+ * selection themselves.
  */
 package com.renlazo.photobackground.photocollage;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
 	private OnItemSelectListener listener;
 	private boolean simpleMode;
 
+	public static final int NO_SELECTION = -1;
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
+	// Pages currently attached to the pager, keyed by position, so a new selection can restyle them.
+	private final SparseArray<PagerImageView> livePages = new SparseArray<PagerImageView>();
+
 	public OptionsAdapter(Context context, Vector<View> views,
 			int[] resIds, int[] altResIds, boolean simpleMode) {
 		this.resIds = resIds;
@@ -32,6 +42,24 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the page at position as selected and dims the others. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the selection. The listener is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= resIds.length) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < livePages.size(); i++) {
+			applySelectionState(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -48,17 +76,14 @@
 					container.getHeight());
 			container.addView(pagerImageView);
 
-			// The listener is read when a page is created, so call setOnItemSelectListener before pages are
-			// instantiated.
-			if (listener != null) {
-				pagerImageView.setOnClickListener(new View.OnClickListener() {
+			// The listener is looked up on each tap, so it may be set before or after pages exist.
+			pagerImageView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						listener.onItemSelected(position);
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					onPageTapped(position, position);
+				}
+			});
 
 		} else {
 			pagerImageView = new PagerImageView(container.getContext());
@@ -74,19 +99,19 @@
 			}
 			container.addView(pagerImageView);
 
-			if (listener != null) {
-				pagerImageView.setOnClickListener(new View.OnClickListener() {
+			pagerImageView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Here the listener gets the resource id rather than the position, so with
-						// resIds {a, b, c} a tap on page 1 reports b.
-						listener.onItemSelected(resIds[position]);
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					// Here the listener gets the resource id rather than the position, so with
+					// resIds {a, b, c} a tap on page 1 reports b.
+					onPageTapped(position, resIds[position]);
+				}
+			});
 		}
 	
+	livePages.put(position, pagerImageView);
+	applySelectionState(pagerImageView, position);
 	return pagerImageView;
 	
 }
@@ -100,6 +125,7 @@
 
 @Override
 public void destroyItem(ViewGroup container, int position, Object object) {
+	livePages.delete(position);
 	container.removeView((View) object);
 }
 
@@ -108,4 +134,17 @@
 	return(0.10f);
 }
 
+private void onPageTapped(int position, int reportedValue) {
+	setSelectedPosition(position);
+	if (listener != null) {
+		listener.onItemSelected(reportedValue);
+	}
 }
+
+private void applySelectionState(View page, int position) {
+	boolean selected = position == selectedPosition;
+	page.setSelected(selected);
+	page.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+}
+
+}
